The transaction tests leave documents behind. `/t/a.xml`, `/t/d.xml` and `/t/e.xml` end up committed, and nothing removes them. On a second run against the same database, the check that the reader cannot see the uncommitted insert of `a` fails, because the reader sees the copy from the earlier run.

The tests should start from, and leave behind, a database without their documents, so that they can run repeatedly. While at it, the suite should also show that a delete stays hidden until commit and is undone by rollback. Inserts are the only write it checks today.

The tests each pick a document name, insert `/t/<name>.xml` through one connection and count it through another. The count comes from `COUNT`, which wraps `fn:doc-available` in a filter. Nothing ever deletes these documents.

Several tests leave their document committed. `a` is committed in `updatesAreIsolatedUntilCommit`, `d` when auto-commit is switched back on, and `e` when the tracked session commits. `b` is rolled back and `c` is discarded by close, so only those two vanish on their own.

Take a second run against the same database as an example. Today the writer turns auto-commit off and inserts `a`. The reader then runs `count(fn:doc-available('/t/a.xml')[.])`. It gets "1", not the expected "0", because the committed document from the first run is still there. So the isolation check fails for a reason that has nothing to do with isolation.

The tests for `d` and `e` pass on a rerun, but only because they never look before the commit. They cannot tell "committed by this run" from "left over from the last one". That weakens what they claim to prove.

I will add a cleanup step that runs before each test and again after each one. Running it before makes every test independent of what an earlier or aborted run left. Running it after keeps the database tidy for whatever else uses it.

The cleanup opens its own connection through `connect()`, in the default auto-commit mode, and closes it again. It runs one query that loops over the names `a` to `f`. For each name it builds the URI with `fn:concat` and calls `xdmp:document-delete` only where `fn:doc-available` is true. The guard matters because deleting a missing document raises an error on the server, and most names are usually absent.

Resetting the whole `/t/` directory would be simpler to write, but it would remove more than these tests own. Listing the names keeps the cleanup tied to the documents this class actually creates. I use `fn:concat` rather than the `||` operator so the query does not depend on the XQuery dialect's level.

With a clean start guaranteed, I can sharpen the existing tests.

- In `updatesAreIsolatedUntilCommit`, the reader first asserts a count of "0" for `a` before anything is inserted.
- In the auto-commit test, the other connection asserts "0" for `d` right after the uncommitted insert. This proves the later "1" really comes from the switch back to auto-commit.
- In the tracked-session test, the other connection asserts "0" for `e` after `conn.close()` and before `getSession().commit()`. This shows that close kept the transaction open rather than committing it.

All three new checks only add expectations; none of the existing ones change.

The new case, `deletesAreIsolatedUntilCommit`, uses the name `f`. The `COUNT` javadoc therefore now says "a to f".

- The writer inserts `f` with auto-commit still on, and the reader counts "1".
- The writer turns auto-commit off and deletes `f`. Its own next statement counts "0", while the reader still counts "1".
- A rollback brings the document back, so the writer counts "1" again.
- A second delete followed by commit makes the reader count "0".

This mirrors the insert test, so deletes get the same visibility guarantees. It needs a `DELETE` format string next to `INSERT`.

There is one edge case: a run that fails inside `closeLeavesATrackedTransactionOpen` between close and commit. It may leave a tracked session holding a write on `e`. The cleanup's delete of `e` then probably waits until that transaction ends or times out; it does not fail outright. That is acceptable for a test helper, and it is no worse than the stale state today.

The cleanup ignores the string that `run()` returns. An empty sequence is already run elsewhere in this class through `run(conn, "()")`, so it is safe to pass to `run()`.

The edits are:

- Imports for `BeforeEach` and `AfterEach` from the JUnit API the class already uses.
- The two new query strings.
- The cleanup methods.
- The three sharpened assertions.
- The new delete test.
- The header comment, which gains a sentence on delete isolation and one on the cleanup, so it keeps describing the class accurately.

@@ -3,8 +3,10 @@
  * an insert stays invisible to a second connection until commit, and rollback or close discards
  * it. Switching auto-commit back on commits the open transaction, and a transaction timeout set on
  * the connection is what the server then reports. Close leaves a transaction open when the
- * session's tracking is enabled. Each test opens a writing and a reading connection through
- * connect() and compares the counts that run() returns.
+ * session's tracking is enabled. A delete is likewise hidden from a second connection until
+ * commit, and rollback restores the document. Each test opens a writing and a reading connection
+ * through connect() and compares the counts that run() returns. Before and after each test the
+ * documents the tests use are deleted, so a run does not depend on what an earlier run left.
  */
 package net.dravitix.marklogic;
 
@@ -12,6 +14,8 @@
 
 import javax.xml.xquery.XQConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.dravitix.marklogic.bin.MarkLogicXQConnection;
@@ -21,10 +25,33 @@
 
     /**
      * Gives 1 when /t/<name>.xml exists and 0 otherwise, because the filter [.] keeps only a true
-     * fn:doc-available result; each test uses its own name, a to e.
+     * fn:doc-available result; each test uses its own name, a to f.
      */
     static final String COUNT = "count(fn:doc-available('/t/%s.xml')[.])";
     static final String INSERT = "xdmp:document-insert('/t/%s.xml', <v/>)";
+    static final String DELETE = "xdmp:document-delete('/t/%s.xml')";
+
+    /** Deletes every test document that exists; missing ones are skipped, since deleting them fails. */
+    static final String CLEANUP = "for $n in ('a', 'b', 'c', 'd', 'e', 'f') "
+            + "let $u := fn:concat('/t/', $n, '.xml') "
+            + "where fn:doc-available($u) "
+            + "return xdmp:document-delete($u)";
+
+    @BeforeEach
+    void removeLeftoverDocuments() throws Exception {
+        removeTestDocuments();
+    }
+
+    @AfterEach
+    void removeCommittedDocuments() throws Exception {
+        removeTestDocuments();
+    }
+
+    private void removeTestDocuments() throws Exception {
+        XQConnection conn = connect();
+        run(conn, CLEANUP);
+        conn.close();
+    }
 
     @Test
     void updatesAreIsolatedUntilCommit() throws Exception {
@@ -32,6 +59,7 @@
         XQConnection reader = connect();
         assertTrue(((MarkLogicXQConnection) writer).isTransactionSupported());
         assertFalse(((MarkLogicXQConnection) writer).getServerVersion().isEmpty());
+        assertEquals("0", run(reader, String.format(COUNT, "a")));
 
         writer.setAutoCommit(false);
         run(writer, String.format(INSERT, "a"));
@@ -54,11 +82,34 @@
     }
 
     @Test
+    void deletesAreIsolatedUntilCommit() throws Exception {
+        XQConnection writer = connect();
+        XQConnection reader = connect();
+        run(writer, String.format(INSERT, "f"));
+        assertEquals("1", run(reader, String.format(COUNT, "f")));
+
+        writer.setAutoCommit(false);
+        run(writer, String.format(DELETE, "f"));
+        assertEquals("0", run(writer, String.format(COUNT, "f")));
+        // The reader's session still sees the committed document while the delete is pending.
+        assertEquals("1", run(reader, String.format(COUNT, "f")));
+        writer.rollback();
+        assertEquals("1", run(writer, String.format(COUNT, "f")));
+
+        run(writer, String.format(DELETE, "f"));
+        writer.commit();
+        assertEquals("0", run(reader, String.format(COUNT, "f")));
+        writer.close();
+        reader.close();
+    }
+
+    @Test
     void autoCommitCommitsOpenTransactionAndTimeoutReachesServer() throws Exception {
         XQConnection conn = connect();
         XQConnection other = connect();
         conn.setAutoCommit(false);
         run(conn, String.format(INSERT, "d"));
+        assertEquals("0", run(other, String.format(COUNT, "d")));
         conn.setAutoCommit(true);
         // The other connection looks only after this further request, so the test passes whether
         // the commit happens at the switch or with this request.
@@ -87,6 +138,8 @@
         conn.setAutoCommit(false);
         run(conn, String.format(INSERT, "e"));
         conn.close();
+        // Close did not commit: until the session commits, e stays hidden from the other connection.
+        assertEquals("0", run(other, String.format(COUNT, "e")));
         // The session stays usable after the connection is closed, and committing it makes the
         // insert of e visible to the other connection.
         conn.getSession().commit();
